A comment's private and dirty states are held as bare ints, so every caller has to know and repeat the magic numbers. Code that creates a comment writes 0 for "not private", and the comment list compares the dirty flag with 1 before allowing an edit. Nothing in the model says what those numbers mean, and a caller that tests privacy against the wrong value could treat a private comment as public. The model should name the stored values and answer the private and dirty questions as yes/no. The stored values, the existing accessors and the column mapping must stay exactly as they are.

The model keeps two flags as raw ints. isPrivate is documented as "An int flag as stored, not a boolean, so any caller tests it against a number", and dirtyFlag as "Kept as the raw int; nothing here reads or changes it." Both getters return the int unchanged. Every piece of meaning attached to those numbers therefore lives in callers. I know of two: the attachment fragment builds a new comment with setIsPrivate(0), and the list item allows an edit only when getDirtyFlag() == 1 and the user matches. Neither number has a name anywhere.

That is the gap I want to close. Privacy is the dangerous one. If one caller asks "is this private?" with == 1 and another with != 0, they disagree about any other stored value. The disagreement would fail in the unsafe direction for whoever uses == 1, because they would show the comment as public. The model is the one place every caller shares, so the answer belongs here and should be written once.

I add three public int constants. NOT_PRIVATE is 0 and PRIVATE is 1, which are the values the create path writes today and the value a caller would compare with. DIRTY is 1, the exact value the list item compares with. The constants change no stored value. They only give names to the numbers already in use, so existing callers keep working and can move to the names when convenient.

On top of the constants I add two readers, isPrivateComment() and isDirty(), and one writer, markPrivate(boolean). I choose the two readers' rules differently on purpose. isPrivateComment() returns isPrivate != NOT_PRIVATE, so any non-zero value counts as private. A comment should never become readable to everyone because of a value the app did not expect. isDirty() returns dirtyFlag == DIRTY with an exact match. That is the comparison the list item already makes, and I don't know what other dirty values might mean, so widening it would guess at a meaning I cannot justify.

I keep the new methods away from the setter naming pattern, and the reason is concrete. The class leans on a reflective mapper: setters carry @Mapper annotations with column names, while setComments, setDate and setDirtyFlag carry none and are probably matched to their columns by name. A new setPrivate(boolean) could then be taken as a second setter for the Private column, one with a boolean parameter the cursor cannot supply. Naming the writer markPrivate and leaving it unannotated keeps it out of that path, so rows are still read only through setIsPrivate. How the mapper picks methods still has to be checked, but staying off the set prefix is safe either way.

For the same reason I don't touch the getter names. getIsPrivate() and getDirtyFlag() still return the raw ints. The database handler puts getIsPrivate() straight into the "Private" column, so the stored format is exactly what it was. The new readers are named isPrivateComment and isDirty rather than isPrivate, which would clash in name with the field and read oddly next to getIsPrivate. The bean-style prefix is also fine here because these are plain derived readers.

I also considered an enum or a boolean field. Either would change what getIsPrivate returns or what the handler writes, and the task rules that out. Constants plus derived methods are the smallest addition that gives callers names and yes/no answers while leaving every stored number in place.

Three comments become false and need mending. The file header says no method checks or derives a value, which stops being true once isPrivateComment and isDirty exist. I rewrite it to say getters still return what was set, and that the only derived values are the boolean readings of the two flags, with markPrivate writing one of the two named Private values. The isPrivate field comment now points to the boolean accessors while saying the getter still returns the number. The dirtyFlag comment keeps "nothing here changes it" and adds that isDirty only compares it with DIRTY.

I deliberately add no markDirty. The only dirty value I can name with confidence is 1, the one the list item compares with. Writing 0 for "clean" would assume a meaning I don't have, and the sync code probably owns that transition anyway. The raw setDirtyFlag stays the way to change it.

Here are two worked examples. A row read back with Private = 1 and dirty flag 1: getIsPrivate() gives 1 and getDirtyFlag() gives 1, as today. isPrivateComment() is true and isDirty() is true, matching the list item's existing check. A row with Private = 2 and dirty flag 2: a caller testing getIsPrivate() == 1 today gets false and would treat it as public. isPrivateComment() gives true because 2 != 0. isDirty() gives false because 2 is not 1, which matches what the list item's == 1 check decides today, so nothing about editing changes.

For the create path, markPrivate(false) stores 0, exactly what setIsPrivate(0) stores now, and markPrivate(true) stores 1. Any read after that sees the same int as if the caller had passed the number. The handler would write the same "Private" value either way.

The edge cases are simple because no new state is introduced. A freshly constructed Comment has both ints at 0, so isPrivateComment() is false and isDirty() is false. That agrees with how the fragment treats a new comment, setting privacy to 0 explicitly. A negative Private value counts as private under the non-zero rule, which again errs toward hiding. Nothing involves userFullName, commentId or the other fields, so their behaviour, including userFullName staying null until a query joins it in, is untouched.

Tests should pin down a few things. Constants: NOT_PRIVATE is 0, PRIVATE is 1 and DIRTY is 1, because those values are what the database already holds. Privacy: isPrivateComment() is false only for 0 and true for 1, 2 and -1. Dirty: isDirty() is true only for exactly 1. Round trip: markPrivate(true) then getIsPrivate() gives 1, and markPrivate(false) gives 0. Mapping: a test that runs the mapper over a cursor with a Private column should confirm the value still arrives through setIsPrivate and that markPrivate is never invoked.

Callers need no change to keep compiling or behaving the same. Every existing getter and setter keeps its name, signature and body. The list item and the fragment can later switch to isDirty() and markPrivate(false), but that is their own follow-up and not required by anything here.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment row as plain fields with getters and setters. No method checks or derives a
- * value, so each getter returns exactly what was last set. Setters tagged @Mapper name the column
- * they take, and userFullName, which has no column of its own, carries none.
+ * Holds one comment row as plain fields with getters and setters. Each getter returns exactly what
+ * was last set; the only derived values are the boolean readings of the Private and dirty flags,
+ * which leave the stored ints untouched, and markPrivate writes one of the two named Private
+ * values. Setters tagged @Mapper name the column they take, and userFullName, which has no column
+ * of its own, carries none.
  */
 package com.dalrerix.fieldview.model;
 
@@ -13,11 +15,28 @@
  */
 public class Comment {
 
+    /**
+     * The stored Private value of a comment that anyone on the project can read.
+     */
+    public static final int NOT_PRIVATE = 0;
+
+    /**
+     * The stored Private value written for a private comment. Any other non-zero value read back
+     * is also treated as private.
+     */
+    public static final int PRIVATE = 1;
+
+    /**
+     * The dirty flag value that marks a comment as changed on the device.
+     */
+    public static final int DIRTY = 1;
+
     private String commentId;
     private String ownerId;
     private String comments;
     /**
-     * An int flag as stored, not a boolean, so any caller tests it against a number.
+     * An int flag as stored, not a boolean. isPrivateComment and markPrivate read and write it as
+     * one, while getIsPrivate still returns the number.
      */
     private int isPrivate;
     private int commentTypeId;
@@ -29,7 +48,7 @@
      */
     private String date;
     /**
-     * Kept as the raw int; nothing here reads or changes it.
+     * Kept as the raw int; nothing here changes it, and isDirty only compares it with DIRTY.
      */
     private int dirtyFlag;
     /**
@@ -82,6 +101,22 @@
         return userId;
     }
 
+    /**
+     * Reads the Private flag as a boolean. Any non-zero value counts as private, so a comment is
+     * never treated as public because of an unexpected stored value.
+     */
+    public boolean isPrivateComment() {
+        return isPrivate != NOT_PRIVATE;
+    }
+
+    /**
+     * True only when the dirty flag is exactly DIRTY; any other value is left to whoever reads the
+     * raw flag.
+     */
+    public boolean isDirty() {
+        return dirtyFlag == DIRTY;
+    }
+
     @Mapper("CommentID")
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -113,6 +148,14 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Writes the Private flag from a boolean, storing PRIVATE or NOT_PRIVATE. It is not a setter
+     * and carries no @Mapper, so rows are still read in through setIsPrivate alone.
+     */
+    public void markPrivate(boolean privateComment) {
+        this.isPrivate = privateComment ? PRIVATE : NOT_PRIVATE;
+    }
+
     @Mapper("OrganisationID")
     public void setOrganisationId(long organisationId) {
         this.organisationId = organisationId;
